An attachment row should offer a download only when there is something to download. Today an attachment whose url is empty or only whitespace still gets a clickable, focusable container, and a click hands that blank string to the download callback. In addition, when a row view is reused for an attachment without a url, its container keeps the click listener of the attachment shown there before, which still points at the other file. Rows without a usable url should be inert and hold nothing from earlier attachments. Rows with a real url must behave as they do now.

The download behaviour of a row is decided in bind, and it rests on one question: is contentBlockAttachment.url null or not. If it is not null, the container gets a listener that captures the url. After that, isClickable and isFocusable are set from the same null comparison. That leaves two gaps, one in what counts as a url and one in what happens when there is none.

The first gap is a blank url. An empty string passes the null comparison, so the container becomes clickable and focusable, and a click sends "" through onItemClicked to the download callback. The user sees a row that reacts to a tap but has no file behind it. ContentBlockDetailFragment builds the adapter with such a callback and submits contentBlock?.attachments to it. The attachments probably come from backend content, where an unfilled field can plausibly arrive as an empty string instead of null. What the callback does with a blank string still has to be checked, but no useful download can come of it.

The second gap is recycling. The let block only ever sets a listener; for a null url it does nothing. A RecyclerView reuses holders, so a container that last showed an attachment with a url keeps that listener when it is bound to one without. Ordinary touches are stopped because isClickable is set to false afterwards, so this is not a wrong download on every tap. The listener is still attached, though: hasOnClickListeners reports true, and performClick, which does not look at isClickable, would download the previous attachment's file. The correctness of the row then hangs on a flag instead of on the state it actually holds.

Both gaps have the same remedy: work out once whether there is a url worth downloading, and let the listener and both flags follow from that single value. I add a small private extension, downloadUrl, which returns the url if it is not blank and null otherwise. In bind, a non-null result sets the listener as before, and a null result calls setOnClickListener(null), so nothing survives from the earlier binding. The flags then compare that same local value with null, so they cannot disagree with the listener.

Order matters here. View.setOnClickListener turns clickability on even when it is passed null, so clearing the listener alone would make an inert row clickable again. The assignments to isClickable and isFocusable therefore have to stay after both branches. The existing comment already warns about this order, and I extend it to cover the null case, because that is the part a later reader is most likely to get wrong.

I considered filtering blank urls inside the click handler, but the container would still look and focus like something that can be pressed. I also considered one permanent listener that reads the current url from a field. That would cure the stale url, but it adds mutable state to the holder and leaves a listener on rows that have nothing to download. Deciding at bind time fits the code that is already there. I do not trim the url either: a value with surrounding spaces but real content is passed on exactly as it is today.

Take a holder first bound to a url of "files/a.pdf" and then rebound to an attachment whose url is null. At present the container ends up not clickable, but calling performClick on it still passes "files/a.pdf" on. With the new lines the listener is gone and performClick does nothing. For an attachment with the url "", the container is now clickable and passes "" on; afterwards it is neither clickable nor focusable and has no listener. A url of "files/a.pdf" gives the same listener and the same flags in both cases.

A test should bind one holder twice, first with a url and then with null, and check that hasOnClickListeners is false and that the callback is not invoked by performClick. It should repeat this with "" and "  " as the second url, and assert that isClickable and isFocusable are false, which also pins the order of the calls. Rebinding the holder to a second real url should deliver only that url. The header comment promises a click for any url, so it has to mention the blank case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachments, each row displaying the file name with the size view hidden. When
- * an attachment has a url, a click on the row's container passes that url to the
- * onClickDownloadFile callback given to the constructor. Rows are diffed by id, and by equals for
+ * an attachment has a url that is not blank, a click on the row's container passes that url to the
+ * onClickDownloadFile callback given to the constructor; the container of any other row does not
+ * react to clicks. Rows are diffed by id, and by equals for
  * their contents, so changes go through the inherited list-adapter machinery rather than a full
  * reload.
  */
@@ -40,6 +41,14 @@
         return AttachmentViewHolder(view)
     }
 
+    /**
+     * The url to download this attachment from, or null when there is nothing to download. A blank
+     * url counts as missing; any other url is returned unchanged.
+     */
+    private fun ContentBlockAttachment.downloadUrl(): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
     inner class AttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val container: ConstraintLayout = itemView.findViewById(ViewIds.attachmentContainer)
         private val titleView: TextView = itemView.findViewById(ViewIds.attachmentTitle)
@@ -51,19 +60,25 @@
             // The size is never shown, whatever the attachment holds.
             sizeView.setGone()
 
-            // Only attachments with a url get a listener, and the url is captured once here, so a
-            // click always downloads the url bound at that time.
-            contentBlockAttachment.url?.let { documentUrl ->
+            // Only attachments with a usable url get a listener, and the url is captured once here,
+            // so a click always downloads the url bound at that time.
+            val documentUrl = contentBlockAttachment.downloadUrl()
+            if (documentUrl != null) {
                 container.setOnClickListener {
                     onItemClicked(documentUrl, it)
                 }
+            } else {
+                // A recycled holder may still carry the listener, and with it the url, of the
+                // attachment it showed before.
+                container.setOnClickListener(null)
             }
 
-            // This must run after setOnClickListener, which turns clickability on; resetting it
-            // here leaves rows without a url neither clickable nor focusable.
+            // This must run after setOnClickListener, which turns clickability on even when it is
+            // given null; resetting it here leaves rows without a usable url neither clickable nor
+            // focusable.
             container.apply {
-                isClickable = contentBlockAttachment.url != null
-                isFocusable = contentBlockAttachment.url != null
+                isClickable = documentUrl != null
+                isFocusable = documentUrl != null
             }
         }
 
